The list of saved curves offered for comparison comes up in whatever order the file system returns the files. Once a player has saved more than a handful of swings of one type, the one just saved can sit anywhere in it. Please show the most recently saved curve first and the oldest last, without hiding any file, so that recent swings are quick to pick.

The list is built in `showSavedList`, which assigns the result of `dir.listFiles(new ChartFileFilter(this))` straight to `savedFiles` and only checks it for null or zero length. `File.listFiles` promises no order at all, so the order on screen is an accident of the storage. The filter matches on the swing type's keyword in the decoded name, which narrows the list but says nothing about its sequence.

The save time is available without opening a file, because a saved name starts with the seconds since the epoch, followed by an underscore. I read that number rather than `lastModified()`, since copying or restoring the trail folder can rewrite modification times while the name keeps the real moment of saving. Sorting on the text the user sees would be weaker still: as far as I know it is a month-day-time string with no year, so a December swing would rank above one from the following January. The names on disk are URL-encoded, but digits and underscores pass through that encoding unchanged, so there is no need to decode before parsing.

Suppose `listFiles` returns files starting with `1700000100_`, `1700000300_` and `1700000200_`. Today `savedFiles` keeps exactly that order, with the newest in the middle. With the sort it becomes 300, 200, 100. If a file whose name starts with `abc_` also gets past the filter, `savedSecondsOf` gives 0 for it because the text before the underscore does not parse, and it lands after all three. A name with no underscore also gives 0. Such files stay in the list, which matters because I only want to change the order, not what can be chosen.

The sort goes directly after the `listFiles` call and works on the array in place. The list rows and the lookup of the tapped file probably both index into `savedFiles`, so ordering the array itself before either of them reads it keeps them in step, whereas sorting only the displayed names would open the wrong curve. `listFiles` returns null when the folder does not exist, and `Arrays.sort` would throw on that, so the sort is guarded and the existing null-or-empty check still handles the case as before. I compare through `Long.valueOf(...).compareTo`, because `Long.compare` is missing on older Android releases and subtracting longs into an int could overflow. `Arrays.sort` on objects is stable, so files with equal seconds keep their relative order from `listFiles`.

A test should pin down the 300, 200, 100 order from a shuffled folder, an unparsable name coming last but still present, and a missing folder still reaching the existing check without an exception. It should also tap the first row and confirm that the newest file is the one loaded, since a mismatch between row and file is the most harmful way this could go wrong.

@@ -49,6 +49,8 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -329,10 +331,33 @@
 		content.startAnimation(AnimationUtils.loadAnimation(this, R.anim.popmenu_in_anim));
 	}
 
-	/** 同类型的已存曲线列表，选一条作对比 */
+	/** 存盘时间（秒）：文件名第一个下划线前的数字，取不到时为 0 */
+	private long savedSecondsOf(String fileName) {
+		int end = fileName.indexOf('_');
+		if (end < 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(fileName.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** 同类型的已存曲线列表（新存的在前），选一条作对比 */
 	private void showSavedList() {
 		File dir = new File(AppConstants.trailListPath);
 		savedFiles = dir.listFiles(new ChartFileFilter(this));
+		if (savedFiles != null) {
+			// listFiles promises no order, so the array itself is sorted, newest first; files
+			// without a readable save time go last.
+			Arrays.sort(savedFiles, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return Long.valueOf(savedSecondsOf(b.getName())).compareTo(savedSecondsOf(a.getName()));
+				}
+			});
+		}
 		// With no matching files, a toast appears and the box is unchecked; unchecking fires the
 		// listener, which redraws the current curves.
 		if (savedFiles == null || savedFiles.length == 0) {
